On first launch, before the user has picked a theme, the app always starts in the light theme, even when the device itself is in dark mode. Users with a dark system setting get a bright screen until they find the theme toggle. When no theme has been chosen yet, the app should follow the system's night mode. An explicit choice must still win, and the dark-theme check must agree with what is applied.

Today `setCorrectTheme` and `isDarkThemeActive` each read "selected_theme_v2" from the "adv_perf_v2" preferences. Each passes `R.style.LightTheme` as the fallback to `getInt`. An unset preference therefore always means the light theme. The configuration's night mode bit is never consulted, so a device in dark mode starts the app in light colours until the user toggles the theme.

I want a single private helper that both methods use, so the theme that is applied and the answer to "is dark active" can never disagree. The helper checks `preferences.contains("selected_theme_v2")`. If a value is stored, it returns it exactly as before. If not, it masks `activity.getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and returns `R.style.DarkTheme` for `UI_MODE_NIGHT_YES`, and `R.style.LightTheme` otherwise. I could instead change only the default argument passed to `getInt`, computed from the night mode. Then the same expression would have to appear twice, and the two copies could drift apart. The helper keeps one source of truth. `saveCurrentTheme` stays untouched, and the stored key and value format do not change, so existing users keep their choice.

Example: no stored preference, system in night mode. Under the present lines `setCorrectTheme` applies LightTheme and `isDarkThemeActive` returns false. Under the new lines it applies DarkTheme and returns true. With a stored DarkTheme id and the system in day mode, both versions apply DarkTheme and report true, because a stored choice short-circuits the night-mode check. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both fall to LightTheme, which keeps the old behaviour for them.

Toggling in the main activity derives the new theme from `isDarkThemeActive` and saves the opposite. So a first toggle on a dark device now saves LightTheme, which is what the user sees as the opposite of the current screen. Once saved, the preference takes over for good, and the app no longer tracks later system changes. That is the intended meaning of an explicit choice. The header comment currently says LightTheme is the default when unset, and it has to describe the new fallback. The new code needs an import for `android.content.res.Configuration`. The attribute helpers are unaffected because they resolve against whatever theme was applied.

A test should pin three cases: with no stored value and the configuration in night mode, `isDarkThemeActive` is true. With no stored value and day mode, it is false. With a stored LightTheme in night mode, it stays false. The existing tests probably run with a day-mode configuration, so their light-theme expectations should still hold.

@@ -1,9 +1,10 @@
 /*
  * Stores and applies the user's theme choice, and resolves theme attributes to colors and
  * drawables. The chosen style resource id lives in the private "adv_perf_v2" preferences under
- * "selected_theme_v2", and LightTheme is the default when unset. setCorrectTheme applies that id
- * to an activity, so it must run before the activity's views are inflated to affect them.
- * isDarkThemeActive compares the stored id with DarkTheme. The attribute helpers log through
+ * "selected_theme_v2". When unset, DarkTheme is used if the system is in night mode and
+ * LightTheme otherwise. setCorrectTheme applies the selected id to an activity, so it must run
+ * before the activity's views are inflated to affect them.
+ * isDarkThemeActive compares the selected id with DarkTheme. The attribute helpers log through
  * Data.log and return -1 or null when the resource is not found.
  */
 package com.talnoro.a736.util;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -25,9 +27,7 @@
 public class ThemeUtils {
     
     public static void setCorrectTheme(Activity activity) {
-            SharedPreferences preferences = activity.getSharedPreferences("adv_perf_v2", Context.MODE_PRIVATE);
-            int theme = preferences.getInt("selected_theme_v2", R.style.LightTheme);
-            activity.setTheme(theme);
+            activity.setTheme(getSelectedTheme(activity));
     }
     
     public static void saveCurrentTheme(Activity activity, int theme) {
@@ -38,9 +38,20 @@
     }
     
     public static boolean isDarkThemeActive(Activity activity) {
+            return getSelectedTheme(activity) == R.style.DarkTheme;
+    }
+    
+    /**
+     * Returns the stored theme, or, when the user has not chosen one yet,
+     * the theme matching the system night mode.
+     */
+    private static int getSelectedTheme(Activity activity) {
             SharedPreferences preferences = activity.getSharedPreferences("adv_perf_v2", Context.MODE_PRIVATE);
-            int theme = preferences.getInt("selected_theme_v2", R.style.LightTheme);
-            return theme == R.style.DarkTheme;
+            if (preferences.contains("selected_theme_v2")) {
+                    return preferences.getInt("selected_theme_v2", R.style.LightTheme);
+            }
+            int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return (nightMode == Configuration.UI_MODE_NIGHT_YES) ? R.style.DarkTheme : R.style.LightTheme;
     }
     
     public static int getAttributeColor(Activity activity, int attributeId) {
